The upcoming publication date of a book can only be asked for the book as a whole. It is reported only while every known date is still in the future, so once the text is out, an audiobook due next week is no longer reported as upcoming. When both dates are ahead, only the earlier one is available, whichever format it belongs to. Callers should be able to ask for the upcoming date of one particular format, and get nothing for a format that a combined book does not include. Asking without naming a format must give the same answer as today.

`upcomingPublicationDate()` collects `publicationDate` and `audioPublicationDate` into one list of times, drops the missing ones, and returns null unless every remaining time is later than the current time. If they all are, it returns the smallest. That is a sensible answer to the question of whether the book as a whole is still unreleased, but it is the only question a caller can ask.

The cause of the gap is that the two dates are merged before anything is compared. Take a text date two days ago and an audio date in three days. The list holds both times, the `all` check fails on the text date, and the result is null, although the audiobook is plainly still to come. Take instead a text date in 10 days and an audio date in 3 days. The result is the audio date, with nothing to tell the caller that the text is a week later.

I want an optional `BookType` on the existing function, with null as the default. With `AUDIOBOOK`, the first example then considers only the audio date and returns the date three days from now, while `EPUB` considers only the past text date and returns null. In the second example, `EPUB` gives the date in 10 days and `AUDIOBOOK` the date in 3 days. Without a type both dates go into the list as before, so the two examples still give null and the audio date.

The alternative the code suggests is to relax the `all` check to `any` and take the earliest future date. I reject it because it changes the answer for everyone who calls the function today: a book whose text is already published would suddenly count as upcoming. It also still would not say which format the date belongs to. Separate audio and text functions would work, but `BookType` already expresses the choice in `metadataForType`, and a single parameter keeps the future check and the earliest-date rule in one place.

The mapping from type to date has to be explicit. `AUDIOBOOK` reads `audioPublicationDate`, while `EPUB` and `EDITION` both read `publicationDate`, because the metadata has only one text date. I put this in a small private helper that returns the known times, so the main function keeps its shape. A format whose date is missing gives an empty list, and the existing `isEmpty` check already turns that into null. An exhaustive `when` over the nullable type also means that a new `BookType` value has to be given a date before the file compiles.

A combined book needs one more rule. `metadataForType` returns null for `EPUB` or `EDITION` when the combined book lacks that format, and a text date must not be reported for a format the book does not have. So I check first that the metadata covers the requested type, reusing `metadataForType` instead of repeating its flags. Metadata that is not combined is returned by `metadataForType` for every type, so there the check always passes and only the presence of the date decides. That means a plain book can report its text date for both text types, which I accept because it matches how `metadataForType` treats such books.

Source calls that pass no argument keep compiling, because the parameter has a default. The compiled signature does change, so Kotlin callers need recompiling, and a Java caller would have to pass the type explicitly; whether there is one still has to be checked, though it is probably not the case. The comments about every known date and about the earliest date hold only when no type is given, so they need new wording.

Tests should pin down both examples, with no type and with each format. They should also cover a requested format whose date is missing, a combined book without an edition asked for `EDITION`, and metadata that is not `SharedBookMetadata`, all of which give null. Since the function reads the system clock, the test dates should lie whole days away from now so that the outcome does not depend on timing.

@@ -3,7 +3,8 @@
  * covers. Each helper checks for CombinedBookMetadata and splits it into its audiobook and text
  * halves, while any other metadata is handled through its single guid. Entry maps come from
  * libraryEntries or existingLibraryEntries and are then read per format by the audio, epub and
- * edition lookups.
+ * edition lookups. Publication dates are read from the metadata itself, either for the whole book
+ * or for one format.
  */
 package fi.selbenix.booklibraryui.library
 
@@ -87,6 +88,13 @@
     }
 
 /**
+ * True when no type is given or when metadataForType finds metadata for the type, so it is false
+ * only for a combined book that lacks the requested format.
+ */
+private fun Metadata.coversType(type: BookType?): Boolean =
+    type == null || metadataForType(type) != null
+
+/**
  * Calls getOrCreateLibraryEntry, so the map has one entry per guid of the metadata; a null library
  * gives an empty map.
  */
@@ -217,21 +225,42 @@
     return result.distinctBy { it.guid }
 }
 
-fun Metadata.upcomingPublicationDate(): Date? {
-    // Only SharedBookMetadata carries publication dates, so any other type returns null.
+/**
+ * Without a type, the earliest publication date as long as every known date is in the future. With
+ * a type, only the date of that format counts, so an audiobook that follows an already published
+ * text is still upcoming. Null when there is no such date.
+ */
+fun Metadata.upcomingPublicationDate(type: BookType? = null): Date? {
+    if (!coversType(type)) {
+        return null
+    }
+
+    // Only SharedBookMetadata carries publication dates, so any other metadata returns null.
     val sharedMetadata = this as? SharedBookMetadata ?: return null
     val currentTime = System.currentTimeMillis()
 
-    val times = listOf(sharedMetadata.publicationDate, sharedMetadata.audioPublicationDate)
-        .mapNotNull { it?.time }
+    val times = sharedMetadata.publicationTimes(type)
     if (times.isEmpty()) {
         return null
     }
-    // Upcoming only while every known publication date is still in the future
+    // Upcoming only while every date that counts for the type is still in the future
     if (!times.all { it > currentTime }) {
         return null
     }
-    // Returns the earliest date: a text date in 10 days and an audio date in 3 days gives the
-    // audio date.
+    // Returns the earliest date: without a type, a text date in 10 days and an audio date in 3 days
+    // gives the audio date.
     return Date(times.min())
 }
+
+/**
+ * Known publication times in milliseconds, for one format or for all of them when type is null.
+ * Epub and edition share the single text date.
+ */
+private fun SharedBookMetadata.publicationTimes(type: BookType?): List<Long> {
+    val dates = when (type) {
+        null -> listOf(publicationDate, audioPublicationDate)
+        BookType.AUDIOBOOK -> listOf(audioPublicationDate)
+        BookType.EPUB, BookType.EDITION -> listOf(publicationDate)
+    }
+    return dates.mapNotNull { it?.time }
+}
